After recording stops, the voice send thread keeps feeding the recognizer until it stops listening, and it has no way out of that wait. If the recognizer never finishes, the thread waits forever. If every write fails, it spins at full speed printing stack traces, because the pause is skipped. If the thread is interrupted, the interruption is swallowed and the wait carries on.

The wait should be bounded in time and should give up after repeated write failures, then send with whatever text has arrived. An interrupt should abandon the send, discard the recording and report "stopSpeech interrupted" to the result callback.

The send task begins by draining the recognizer. It writes a 10-byte buffer, sleeps 30 ms and repeats for as long as `speechUtils.recognizer.isListening()` returns true. Only after that loop does it cancel the recognizer, read `resultBuffer`, convert the PCM recording, tell the speech listener the voice has ended and send the message. Everything after the loop depends on the loop ending, and nothing in the loop makes it end. The recognizer has to report on its own that it has stopped.

There are three ways the loop goes wrong. First, `writeAudio` and `Thread.sleep(30)` share one try block. When `writeAudio` throws, the sleep is skipped, the catch prints a stack trace, and the loop goes straight back to `isListening()`. A recognizer that stays "listening" while rejecting every write therefore turns this thread into a busy loop that prints stack traces as fast as it can, and it never reaches the send. Second, there is no upper bound on the wait. A recognizer that never delivers its final result keeps this thread alive indefinitely, and the user's voice message is never sent and never fails. Third, the catch is a bare `catch (Exception e)`, so an `InterruptedException` from the sleep is caught, printed and forgotten. The interrupt flag is cleared by the throw, so later sleeps do not throw again, and the thread cannot be stopped from outside.

I want the drain to end for four reasons. The recognizer stops listening, which is the normal case. A deadline passes. Writes fail several times in a row. Or the thread is interrupted. The first three are not the user's fault and the recording itself is fine, so the right response is to stop waiting, cancel the recognizer and go on to convert and send. The recognized text is then whatever the listener has appended so far, possibly empty, and that is better than losing the voice message. An interrupt is different. It is an explicit request to stop, so the task should abandon the send, delete the PCM file it would otherwise have converted, report the failure to the result callback and restore the interrupt flag for whoever inspects the thread.

I move the drain into its own private method that returns false only on interruption. That keeps `run()` readable and makes the loop's exit conditions easy to see. The method keeps the 10-byte buffer and the 30 ms interval, now named as a constant, so the normal case behaves exactly as before. I put the sleep in its own try block that catches only `InterruptedException`. That way a failed write still pauses before the next attempt, and an interrupt is told apart from a write error. A successful write resets the failure counter, so only consecutive failures count toward giving up. Occasional hiccups do not. I pick 5 consecutive failures and a 10000 ms deadline. Both are long compared with a normal end of recognition, but they are finite.

I considered simply moving the sleep into a finally block and leaving the rest. That would stop the busy spin, but a permanently failing or never-finishing recognizer would still hold the thread forever, with the sleep only slowing the stack traces to one every 30 ms. I also considered calling `cancel()` on the first write failure. That is too eager, because one transient failure would cut off recognition text that might still arrive. A consecutive-failure limit plus a deadline covers both the broken and the stuck recognizer without punishing a single bad write.

On the normal path nothing changes. The loop ends when `isListening()` turns false, `cancel()` and the "recognizerListener cancel" log run as before, and the rest of `run()` is untouched. I log the two give-up cases so they can be told apart from a normal end: "recognizer drain timeout" and a message with the failure count. The interrupt path logs "voice send interrupted".

The interrupt path runs after `cancel()` in `run()`, so the recognizer is always cancelled whichever way the drain ends. It then deletes `speechUtils.audioPath`, because no conversion will consume the file. It calls `callback.onFailed("stopSpeech interrupted")` when a callback exists, re-sets the interrupt flag and returns. The speech listener gets no `onEnd` in this case. That matches the existing failure for an empty conversion, where the task also returns before posting `EndCallbackTask`.

An interrupt can also arrive while `AudioConverter.convertPcmToAmr` runs, which is probably a blocking file operation that ignores it. To honour it there too, I check `Thread.interrupted()` once more after the conversion, before posting the end callback and building the message. I use the clearing form and let the shared failure helper restore the flag. That way both interrupt sites go through one piece of code that logs, reports and re-interrupts. By that point the PCM and converted files have already been deleted, so the helper does not touch files. The drain path deletes the PCM itself before calling the helper.

Two comments become false and need mending. The file header says the task drains the recognizer and that failures before sending go to the result callback. I extend it to say the drain is bounded and that an interrupt discards the recording and reports a failure. The comment above reading `resultBuffer` claims the buffer holds all the text the listener has appended. After a timeout or write failures it holds only what has arrived so far, so I say that instead. The old inline comment describing the loop goes away with the loop, and the new method gets its own doc comment.

Callers are unaffected in signature. `SpeechUtils` still constructs the task with the same four arguments and calls `start()`. `EndCallbackTask`, `SendResultCallback` and `BatchIdCallback` still read `speechUtils`, `chatId` and `callback` from the task, and those fields stay as they are. The one thing a caller's callback can now observe is the new failure text "stopSpeech interrupted", and only when the thread is interrupted. The constants are private, so no new name leaks out of the class.

Two examples show the difference. Suppose the recognizer keeps `isListening()` true but every `writeAudio` throws. Today the loop never sleeps and never exits, so stack traces pour out and no message is ever sent or failed. With the new code, the first five writes throw with a 30 ms pause after each of the first four. The fifth failure reaches the limit, the drain logs "recognizer writeAudio failed 5 times" and returns true, and the task cancels the recognizer and sends the voice with the partial text, after roughly 120 ms of waiting. Now suppose writes succeed but the recognizer never stops listening. Today that is an endless wait. Now the deadline passes after 10000 ms, about 333 writes at the 30 ms interval, and the message goes out.

For an interrupt during the drain, today the sleep throws, the trace is printed, the flag is cleared and the wait goes on. With the change, the sleep's `InterruptedException` makes the drain return false. The task cancels the recognizer, deletes the PCM file, reports "stopSpeech interrupted" and leaves the thread's interrupt flag set.

A test should use a fake recognizer. It should pin down that a recognizer which stops listening after a few writes gives exactly the old behaviour. It should check that an always-throwing `writeAudio` leads to a send after five attempts, with pauses between them. It should check that a recognizer that never stops listening is cancelled once the deadline passes. And it should check that interrupting the task during the drain produces `onFailed("stopSpeech interrupted")` and no send, no `onEnd`, a deleted PCM file and a thread whose interrupt flag is still set when `run()` returns. A further case should interrupt during conversion and expect the same failure with no message sent.

@@ -1,8 +1,10 @@
 /*
- * Runs on its own thread after recording stops. It drains the recognizer, converts the recorded
- * PCM to AMR, and posts the duration and recognized text to the speech handler. Then it builds a
- * voice chat message and sends it by the hall, team or single-user route. Failures before sending
- * go to the result callback, and the send outcome reaches it through SendResultCallback.
+ * Runs on its own thread after recording stops. It drains the recognizer for a bounded time,
+ * converts the recorded PCM to AMR, and posts the duration and recognized text to the speech
+ * handler. Then it builds a voice chat message and sends it by the hall, team or single-user
+ * route. Failures before sending go to the result callback, and the send outcome reaches it
+ * through SendResultCallback. If the thread is interrupted before the message is built, the
+ * recording is discarded and the interruption is reported to the result callback as a failure.
  */
 package com.alnevio.online.utils;
 
@@ -17,6 +19,15 @@
  * 语音发送任务
  */
 class VoiceSendTask extends Thread {
+
+	/** 等待识别结束的最长时间(毫秒) */
+	private static final long MAX_DRAIN_MILLIS = 10000L;
+
+	/** 两次写入之间的间隔(毫秒) */
+	private static final long DRAIN_INTERVAL_MILLIS = 30L;
+
+	/** 连续写入失败的上限, 达到后不再等待识别结束 */
+	private static final int MAX_WRITE_FAILURES = 5;
 	
 	final SpeechUtils speechUtils;
 
@@ -35,22 +46,19 @@
 	}
 
 	public void run() {
-		/* 识别仍在进行时持续写入数据, 直到识别结束 */
-		byte[] data = new byte[10];
-		// Writes a 10-byte buffer every 30 ms while the recognizer is still listening, so it keeps
-		// getting input until it ends. An exception in one pass is printed and the loop goes on.
-		while (speechUtils.recognizer.isListening()) {
-			try {
-				speechUtils.recognizer.writeAudio(data, 0, data.length);
-				Thread.sleep(30);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		/* 识别仍在进行时持续写入数据, 直到识别结束、超时或连续写入失败 */
+		boolean interrupted = !drainRecognizer();
 		speechUtils.recognizer.cancel();
 		Logger.log("recognizerListener cancel");
+
+		if (interrupted) {
+			FileUtils.deleteFile(speechUtils.audioPath);
+			failInterrupted();
+			return;
+		}
 		
-		// Read after cancel, so it holds all the text SpeechListener has appended.
+		// Read after cancel, so it holds all the text SpeechListener has appended so far. If the
+		// drain gave up early, this is only the text recognized before that point.
 		String res = speechUtils.resultBuffer.toString();
 
 		/*
@@ -69,6 +77,12 @@
 			if (callback != null) {
 				callback.onFailed("stopSpeech pcm2Amr err");
 			}
+			return;
+		}
+
+		/* 转换期间线程被中断时不再发送 */
+		if (Thread.interrupted()) {
+			failInterrupted();
 			return;
 		}
 
@@ -143,4 +157,49 @@
 		}
 
 	}
+
+	/**
+	 * 识别仍在进行时每隔固定间隔写入数据, 直到识别结束. 超过最长等待时间或连续写入失败达到上限时
+	 * 不再等待, 由调用方取消识别并继续发送.
+	 *
+	 * @return 线程被中断时返回 false, 其余情况返回 true
+	 */
+	private boolean drainRecognizer() {
+		byte[] data = new byte[10];
+		long deadline = System.currentTimeMillis() + MAX_DRAIN_MILLIS;
+		int failures = 0;
+		while (speechUtils.recognizer.isListening()) {
+			if (System.currentTimeMillis() >= deadline) {
+				Logger.log("recognizer drain timeout");
+				return true;
+			}
+			try {
+				speechUtils.recognizer.writeAudio(data, 0, data.length);
+				failures = 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (++failures >= MAX_WRITE_FAILURES) {
+					Logger.log("recognizer writeAudio failed " + failures + " times");
+					return true;
+				}
+			}
+			try {
+				Thread.sleep(DRAIN_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 线程被中断: 通知失败回调并恢复中断标志
+	 */
+	private void failInterrupted() {
+		Logger.log("voice send interrupted");
+		if (callback != null) {
+			callback.onFailed("stopSpeech interrupted");
+		}
+		Thread.currentThread().interrupt();
+	}
 }
